The certificate photo grid and the spec photo grids each carry their own copy of the same tap handling, so a change to how a tap picks the photo target or opens the viewer has to be made twice. Keep that behaviour in one place, with every grid responding as it does today.

Each grid's `onItemClickListener` first stores its own adapter in `mCurrentAdapter` and its own list in `mCurrentImageFileUrl`. It then calls `showSelectPhotoBottomSheet` when the tapped position equals the list size, and otherwise starts `PhotoActivity` with `datas` and `current_id`. The spec grid and the certificate grid differ only in which adapter and list they store. If one copy drifts, for example by missing a target assignment, a chosen photo could land in the wrong grid.

I move the listener into a private function, `bindPhotoGridClick`, that takes the grid, its adapter and its list. The spec listener's existing body becomes the body of that function, and the certificate setup simply calls it. Merging the two setup functions as a whole is less attractive, because they look up their views differently and the certificate adapter is built with `true` and kept in a field. A parameter for the list, still called `mImageFileUrl`, lets the shared body stay as it is.

The certificate listener currently reads the `mYjrzzsAdapter` field at tap time, whereas the shared function receives the adapter once, during setup. The field is assigned just before the call, so `mYjrzzsAdapter!!` is safe there. The two readings could differ only if the field were reassigned later, which probably never happens but is worth checking. Each call still captures its own list, so several spec blocks keep separate targets.

Take a certificate list holding one path. A tap at position 0 starts `PhotoActivity` with `current_id` 0, both under the present listener and through the shared function. With an empty list, position 0 equals the size 0, so the sheet opens in both cases. A test should tap the add tile in one spec grid and then in the certificate grid, and check that `mCurrentAdapter` and `mCurrentImageFileUrl` follow the grid tapped last. It should also check the extras sent to the viewer from each grid.

@@ -346,9 +346,15 @@
         val adapter = GridAdapter(this, mImageFileUrl, false)
         adapter.update()
         noScrollgridview.adapter = adapter
-        // Tapping any cell first makes this block's adapter and list the current target, so a
-        // later photo result lands in this grid.
-        noScrollgridview.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        bindPhotoGridClick(noScrollgridview, adapter, mImageFileUrl)
+    }
+
+    /**
+     * Tapping any cell first makes the grid's adapter and list the current target, so a later
+     * photo result lands in that grid, and then opens the sheet or the viewer.
+     */
+    private fun bindPhotoGridClick(gridView: GridView, adapter: GridAdapter, mImageFileUrl: ArrayList<String>) {
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             mCurrentAdapter=adapter
             mCurrentImageFileUrl=mImageFileUrl
             // The position equal to the list size is the trailing add tile; any other position
@@ -579,20 +585,7 @@
         // Passing true makes the adapter hide the add tile once one image is present.
         mYjrzzsAdapter = GridAdapter(this, mImageFileUrl, true)
        findViewById<NoScrollGridview>(R.id.yjrzzs_Scrollgridview).adapter = mYjrzzsAdapter
-        // Like the spec grids, a tap makes this adapter and list the photo target before opening
-        // the sheet or the viewer.
-        findViewById<NoScrollGridview>(R.id.yjrzzs_Scrollgridview).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            mCurrentAdapter=mYjrzzsAdapter
-            mCurrentImageFileUrl=mImageFileUrl
-            if (position == mImageFileUrl.size) {
-                showSelectPhotoBottomSheet()
-            } else {
-                val intent = Intent(this@SellActivity, PhotoActivity::class.java)
-                intent.putExtra("datas", mImageFileUrl)
-                intent.putExtra("current_id", position)
-                this@SellActivity.startActivity(intent)
-            }
-        }
+        bindPhotoGridClick(noScrollgridview, mYjrzzsAdapter!!, mImageFileUrl)
     }
 
     /**
